The delivery party marks DeliveryOrganisationName and DeliveryPostalAddressDetails as required, but nothing checks them. A party with no names, or only null or blank ones, or with no postal address, can be built and marshalled into a Finvoice that a receiving system may reject. Callers should be able to ask a delivery party which required elements it still lacks, get a plain yes or no, and fail fast at the end of a builder chain with a message naming every gap. Asking must not change the party, and the XML it produces must stay exactly as it is today.

Two fields in this class carry `required = true` on their `@XmlElement` annotations: `deliveryOrganisationName`, a `List<String>`, and `deliveryPostalAddressDetails`. The comments already admit the gap. The name list "may be empty when marshalled" and "nothing in this class checks it". The postal address is required, "but the setter and constructor still accept null". The flag only describes the schema. It does not stop a caller from marshalling an incomplete party, so the mistake surfaces only when the receiving side validates the invoice.

There are several ways to reach an incomplete party. The default constructor leaves both fields null. The full constructor stores whatever lists and address it is given, including null. `withDeliveryOrganisationName(String...)` adds null entries as they come, so `withDeliveryOrganisationName((String) null)` yields a list holding one null, which is not a usable name. A blank string such as "  " gets in the same way. None of these cases can be detected today without callers writing their own checks against the field layout.

I want to add a small query API to the class. `getMissingRequiredElements()` returns the element names that would be missing or empty if the party were marshalled now, in schema order. `hasRequiredElements()` wraps it as a boolean. `validateRequiredElements()` throws an `IllegalStateException` naming every gap, and otherwise returns `this` so it can end a builder chain. The returned names are the XML element names, not the Java field names, because the schema and the receiving side use those names.

To keep the element names in one place, I am adding two private static final constants, `DELIVERY_ORGANISATION_NAME` and `DELIVERY_POSTAL_ADDRESS_DETAILS`. The two `@XmlElement` annotations will use them instead of literals. Annotation attributes accept compile-time constants, and the string values are identical to the current literals, so the binding does not change. The check then cannot drift from the annotation if someone renames an element later. I leave the other, optional elements with their literals, since the checks never name them.

With `XmlAccessType.FIELD`, static fields are not bound, and neither are unannotated methods. So neither the constants nor a getter-shaped method like `getMissingRequiredElements` turns into a new XML property. I am adding a sentence to the class Javadoc to say so, so a later reader does not worry that the new getter leaks into the output. `propOrder` stays as it is, because it lists only the instance fields.

The organisation name check goes through a private helper, `hasDeliveryOrganisationName()`. It reads the field directly rather than through `getDeliveryOrganisationName()`. The public getter creates an empty list lazily, and a read-only check should not mutate the object as a side effect. The helper returns false for a null list. It then looks for at least one entry that is neither null nor blank after `trim()`. One real name among several nulls is enough. The schema only requires the element to appear, and the other entries are the caller's business.

The postal address check is just a null test on `deliveryPostalAddressDetails`. I deliberately do not look inside `DeliveryPostalAddressDetailsType`. Its own required parts belong to that class, and reaching into it here would duplicate rules that do not belong to the delivery party. I do not check the department list, identifier, tax code or delivery code either, because none of them is marked required.

I considered making the setters and constructor reject null, or making the builder methods refuse null entries. That would break what callers rightly do today. The default constructor is how JAXB creates instances while unmarshalling, and `ObjectFactory.createDeliveryPartyDetailsType()` returns a fresh, empty party that callers then fill in step by step. Any party under construction is temporarily incomplete, so a check at build time would fire too early. The check has to be something the caller asks for when the party is meant to be finished.

I also considered throwing on the first missing element. Reporting them all at once is more useful to someone building an invoice from form data, because they can fix every gap in one pass. So `getMissingRequiredElements()` collects the names into a list. It returns that list through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake it for live state. `validateRequiredElements()` builds its message from that same list, so the exception text and the query always agree.

The comments need to change where the new behaviour makes them false or incomplete. The note on the name field saying nothing in the class checks it is no longer true. I am rewording it to say that marshalling still does not reject an empty list, but `getMissingRequiredElements` reports one. The postal address comment gets a similar sentence. The comment in the varargs `withDeliveryOrganisationName` already says null entries are added. I am extending it to say that null or blank entries do not count as a name for the check, which is the subtle case a caller would trip over.

Some examples. Take a new party from the default constructor, with no names and no address. Today nothing reports anything. With the change, `getMissingRequiredElements()` returns `[DeliveryOrganisationName, DeliveryPostalAddressDetails]`, `hasRequiredElements()` returns false, and `validateRequiredElements()` throws with the message "DeliveryPartyDetails is missing required elements: [DeliveryOrganisationName, DeliveryPostalAddressDetails]". Calling the check leaves `deliveryOrganisationName` null, because the helper never goes through the lazy getter.

Now take a party built with `withDeliveryOrganisationName(null, "North Depot")` and a non-null address. The name list holds a null and "North Depot", which counts as a name. The missing list is empty, `hasRequiredElements()` is true, and `validateRequiredElements()` returns the same instance. If the names were only `"  "` and the address were set, the result would be `[DeliveryOrganisationName]`.

None of this changes existing behaviour. Getters, setters, builder methods and both constructors behave as before. Marshalling produces the same elements in the same order under the same names. The `Finvoice` accessor and the `ObjectFactory` method keep returning and creating the same type. Callers who never call the new methods notice nothing.

A test should pin down the following. An empty party reports both names in schema order. A null list, an empty list, a list of only nulls and a list of only blanks each count as missing. A single non-blank entry among nulls satisfies the name check. A null address is reported and a non-null one is not. The missing list cannot be modified. The exception message lists every gap. The check does not turn a null name list into an empty one. Marshalling a party before and after calling the check should give identical XML.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Same binding rules as the buyer party. Fields are bound directly, and propOrder entries must
- * match field names exactly.
+ * match field names exactly. Static constants and unannotated methods are not bound, so the
+ * required-element checks below add nothing to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryPartyDetailsType", propOrder = {
@@ -24,10 +26,16 @@
 })
 public class DeliveryPartyDetailsType {
 
+    /** Element name of the required organisation name, shared by the binding and the checks. */
+    private static final String DELIVERY_ORGANISATION_NAME = "DeliveryOrganisationName";
+    /** Element name of the required postal address, shared by the binding and the checks. */
+    private static final String DELIVERY_POSTAL_ADDRESS_DETAILS = "DeliveryPostalAddressDetails";
+
     @XmlElement(name = "DeliveryPartyIdentifier")
     protected String deliveryPartyIdentifier;
-    // Required, yet the list may be empty when marshalled. Nothing in this class checks it.
-    @XmlElement(name = "DeliveryOrganisationName", required = true)
+    // Required, yet the list may be empty when marshalled. Marshalling does not reject that;
+    // getMissingRequiredElements reports it when no entry holds a non-blank name.
+    @XmlElement(name = DELIVERY_ORGANISATION_NAME, required = true)
     protected List<String> deliveryOrganisationName;
     @XmlElement(name = "DeliveryOrganisationDepartment")
     protected List<String> deliveryOrganisationDepartment;
@@ -36,8 +44,8 @@
     @XmlElement(name = "DeliveryCode")
     protected PartyIdentifierType deliveryCode;
     // Unlike the buyer party, postal address details are marked required here, but the setter and
-    // constructor still accept null.
-    @XmlElement(name = "DeliveryPostalAddressDetails", required = true)
+    // constructor still accept null. getMissingRequiredElements reports a null value.
+    @XmlElement(name = DELIVERY_POSTAL_ADDRESS_DETAILS, required = true)
     protected DeliveryPostalAddressDetailsType deliveryPostalAddressDetails;
 
     /**
@@ -193,7 +201,8 @@
      */
     public DeliveryPartyDetailsType withDeliveryOrganisationName(String... values) {
       // Appends rather than replaces. Calling it with "A" and then "B" leaves ["A", "B"]. A null
-      // array is ignored, but null entries inside it are added.
+      // array is ignored, but null entries inside it are added. Null or blank entries do not count
+      // as a name for the required-element check.
       if (values!= null) {
         for (String value: values) {
           this.getDeliveryOrganisationName().add(value);
@@ -280,4 +289,63 @@
       this.setDeliveryPostalAddressDetails(value);
       return this;
     }
+
+    /**
+     * Lists the required elements that would be missing or empty if this party were marshalled
+     * now. The check reads the fields only and does not create the lazily built lists.
+     * 
+     * @return unmodifiable list of element names in schema order, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDeliveryOrganisationName()) {
+            missing.add(DELIVERY_ORGANISATION_NAME);
+        }
+        if (deliveryPostalAddressDetails == null) {
+            missing.add(DELIVERY_POSTAL_ADDRESS_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has content
+     * 
+     * @return true when no required element is missing
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks the required elements, for use at the end of a builder chain
+     * 
+     * @return the builder
+     * @throws IllegalStateException naming every missing required element
+     */
+    public DeliveryPartyDetailsType validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DeliveryPartyDetails is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one organisation name entry is neither null nor blank. Reads the
+     * field directly so that checking does not create an empty list.
+     * 
+     * @return true when a usable organisation name exists
+     */
+    private boolean hasDeliveryOrganisationName() {
+        if (deliveryOrganisationName == null) {
+            return false;
+        }
+        for (String name : deliveryOrganisationName) {
+            if (name != null && name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
